A coercion file can only set tags, never remove them. A rule like "(0010,1000)=" leaves the tag in every object as an empty element and puts an empty string into the matching database column. That is not the same as the tag being absent. Sites that need to strip a tag during coercion have no way to do it. We want a rule form "-(gggg,eeee)" that erases the tag from the study's object files and clears the matching columns to NULL. A file without the tag should not count as a failure. The "bad rule" error message should name the new form. Tags that are refused today stay refused for erasing too.

Today a coercion file is parsed by readRules against a single pattern, RULE, which requires a tag followed by "=" and a value. Every accepted line becomes an entry in a LinkedHashMap from the lower-cased "gggg,eeee" key to the trimmed value. applyToFiles turns each entry into a dcmodify "-i (tag)=value" pair. applyToRows looks up the columns bound to the tag in FIELDSTBL and runs an UPDATE with setString for the value. Nothing along this path can express "this tag should not be there".

The nearest thing a user can write today is "(0010,1000)=". RULE's value group is ".*", so it matches and the value trims to "". dcmodify then inserts or sets an empty element, and the rows get an empty string. For a site that wants to drop something like a patient's other IDs or an institution address, that is wrong in two ways. The element is still present in the file, with zero length. The database column now holds "" rather than NULL, which probably differs from how a freshly received object without the tag is stored.

I want a second rule shape, "-(gggg,eeee)", with nothing after it. A leading minus reads naturally as "remove". It cannot collide with the existing syntax, because RULE must start with an optional parenthesis and four hex digits, never a minus. I keep the same tolerance for spaces and optional parentheses, so "- ( 0010,1000 )" and "-0010,1000" are both erase rules, mirroring what RULE allows. The new ERASE pattern has no "=" at all. Because matching uses matches() and not find(), "-(0010,1000)=x" matches neither pattern and is reported as a bad line. That is what I want, since it is ambiguous.

Representing the erase in the map is the main design choice. readRules returns Map<String, String> and is called from other toolbox code: one caller only collects errors, another feeds the map into applyToRows. So I must not change the return type. A null value is the least invasive marker. LinkedHashMap accepts null values. A set rule can never produce null, because the value group always yields at least an empty string. So null unambiguously means "erase".

The alternative would be a sentinel string or a wrapper type. A sentinel could clash with a real value, and a wrapper breaks every caller's signature, so I rule both out. The existing comment that a later rule replaces the value but keeps the first rule's place still holds. A set followed by an erase of the same tag ends as an erase in the first rule's position, and the reverse ends as a set.

The refusal of the file meta group and the three UIDs has to apply to erase rules as well. Erasing the SOP instance UID is at least as damaging as changing it. I restructure the loop body so that either pattern produces a tag and a value. The lower-casing and the refusal check then run once on the common tag, and the put uses the common value.

The error message for an unmatched line changes from "is not (gggg,eeee)=value" to "is not (gggg,eeee)=value or -(gggg,eeee)". The text is shown on the session page and probably returned by the validating toolbox caller. It would mislead users if it kept naming only one form, so the change is part of the task.

In applyToFiles, a null value becomes "-e (gggg,eeee)". I choose "-e" over "-ea" because "-i" addresses the tag at the top level of the dataset. An erase should act at the same level, not also reach into sequence items that a set rule would never touch.

dcmodify by default treats erasing a tag that is absent as an error. A coercion rule that removes a tag is naturally applied to a study where some objects never had it. Failing the whole run, and so skipping applyToRows, would make erase rules nearly useless. I therefore add "-imt" (ignore missing tags) to the command only when at least one erase rule is present. Without an erase rule the command line stays exactly as it is now. "-imt" has to go among the options before the file paths, so I append it after the rule loop and before the files loop.

In applyToRows the same null marker selects setNull with Types.VARCHAR instead of setString. Passing null to setString would probably work on many drivers, but setNull states the intent and does not depend on driver leniency. That needs an import of java.sql.Types. The column lookup is unchanged: an erase of a tag bound to a column clears that column in every row of the study in that table, just as a set rule fills it.

The Javadoc of the class, of readRules and of applyToFiles describe only setting. I update them to mention erase rules and the null marker. The readRules doc is the place callers look to learn what the map can hold, so the null convention belongs there.

Take the file "-(0010,1000)". Under the present lines it yields errors ["line 1: \"-(0010,1000)\" is not (gggg,eeee)=value"], and coerce refuses the whole file. Under the new lines readRules returns {0010,1000=null}. dcmodify runs as "-nb -q -e (0010,1000) -imt" followed by the files, and the rows bound to that tag get NULL. A second file, "(0008,0080)=Main Ward" followed by "-(0008,0016)", is still rejected, now with "line 2: (0008,0016) may not be changed". The line "(0010,1000)=" behaves exactly as before, setting an empty value.

Edge cases worth pinning in tests are these. The tolerant spacing of the erase form. "-(x,y)=v" being an error. An erase overriding an earlier set and vice versa, with the key order kept. Refused tags being refused in erase form. The absence of "-imt" when there are only set rules. The map's toString in the success log prints "0010,1000=null", which is readable enough. Callers that iterate the map themselves probably need checking for null handling, but the calls I know of only hand it back into this class.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,10 +22,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Coerces a study: the rules of a coercion file, one a line "(gggg,eeee)=value" (blank lines and lines starting
- * with # are left out), set the tags in every object file of the study (dcmtk's dcmodify) and the DB columns that
- * hold those tags (Dcfields.DICOMTAG) in the study's rows of STUDYTBL and OBJECTTBL. A file with a bad rule is not
- * applied at all.
+ * Coerces a study: the rules of a coercion file, one a line "(gggg,eeee)=value" or "-(gggg,eeee)" (blank lines and
+ * lines starting with # are left out), set or erase the tags in every object file of the study (dcmtk's dcmodify)
+ * and set or clear (NULL) the DB columns that hold those tags (Dcfields.DICOMTAG) in the study's rows of STUDYTBL
+ * and OBJECTTBL. A file with a bad rule is not applied at all.
  */
 public class StudyCoercer
 {
@@ -33,6 +34,11 @@
    * "=", trimmed later. For example, "( 0008,0080 )= Main Ward " gives "0008,0080" -> "Main Ward".
    */
   private static final Pattern RULE = Pattern.compile("\\(?\\s*([0-9a-fA-F]{4})\\s*,\\s*([0-9a-fA-F]{4})\\s*\\)?\\s*=(.*)");
+  /**
+   * An erase rule: a "-" before the tag and nothing after it, with the same optional parentheses and spaces as
+   * RULE. For example, "- ( 0010,1000 )" erases "0010,1000". "-(0010,1000)=x" is neither rule.
+   */
+  private static final Pattern ERASE = Pattern.compile("-\\s*\\(?\\s*([0-9a-fA-F]{4})\\s*,\\s*([0-9a-fA-F]{4})\\s*\\)?");
   private static final Syslog LOG = new Syslog("StudyCoercer", 0, IMEnvBase.getEnv("LOG_FACILITY"));
 
   private final String m_coercionFile;
@@ -43,8 +49,8 @@
   }
 
   /**
-   * The rules of the file ("gggg,eeee" -&gt; value, in the file's order); a missing file has none. Each bad line is
-   * added to errors.
+   * The rules of the file ("gggg,eeee" -&gt; value, in the file's order); a missing file has none. An erase rule
+   * "-(gggg,eeee)" has a null value. Each bad line is added to errors.
    */
   public static Map<String, String> readRules(String coercionFile, List<String> errors)
   {
@@ -58,20 +64,30 @@
       String rule = line.trim();
       if (rule.length() == 0 || rule.startsWith("#")) continue;
       Matcher m = RULE.matcher(rule);
-      if (!m.matches()) {
-        errors.add("line " + n + ": \"" + rule + "\" is not (gggg,eeee)=value");
+      Matcher e = ERASE.matcher(rule);
+      String tag, value;
+      if (m.matches()) {
+        tag = m.group(1) + "," + m.group(2);
+        value = m.group(3).trim();
+      } else if (e.matches()) {
+        // An erase rule has no value; null stands for it in the map. A set rule never gives null,
+        // its value is at least "".
+        tag = e.group(1) + "," + e.group(2);
+        value = null;
+      } else {
+        errors.add("line " + n + ": \"" + rule + "\" is not (gggg,eeee)=value or -(gggg,eeee)");
         continue;
       }
-      // Lower case makes tags that differ only in case one rule. A later rule replaces the value
-      // but keeps the first rule's place in the order.
-      String tag = (m.group(1) + "," + m.group(2)).toLowerCase();
-      // The file meta group and the study instance, SOP instance and SOP class UIDs are refused;
-      // they identify the objects and their files.
+      // Lower case makes tags that differ only in case one rule. A later rule (set or erase) replaces
+      // the value but keeps the first rule's place in the order.
+      tag = tag.toLowerCase();
+      // The file meta group and the study instance, SOP instance and SOP class UIDs are refused, for
+      // erasing as for setting; they identify the objects and their files.
       if (tag.startsWith("0002,") || tag.equals("0020,000d") || tag.equals("0008,0018") || tag.equals("0008,0016")) {
         errors.add("line " + n + ": (" + tag + ") may not be changed");
         continue;
       }
-      rules.put(tag, m.group(3).trim());
+      rules.put(tag, value);
     }
     return rules;
   }
@@ -115,7 +131,10 @@
     return true;
   }
 
-  /** Sets the tags of the rules in the files (inserting them where they are missing); false if dcmodify failed. */
+  /**
+   * Sets the tags of the rules in the files (inserting them where they are missing) and erases the tags of rules
+   * with a null value (a file without such a tag is fine); false if dcmodify failed.
+   */
   public static boolean applyToFiles(List<File> files, Map<String, String> rules)
   {
     // No dcmodify run without files; this counts as success.
@@ -126,10 +145,21 @@
     // sets it.
     cmd.add("-nb");
     cmd.add("-q");
+    boolean erases = false;
     for (Map.Entry<String, String> rule : rules.entrySet()) {
-      cmd.add("-i");
-      cmd.add("(" + rule.getKey() + ")=" + rule.getValue());
+      if (rule.getValue() == null) {
+        // -e erases the tag at the top level of the dataset, the level -i sets it at.
+        cmd.add("-e");
+        cmd.add("(" + rule.getKey() + ")");
+        erases = true;
+      } else {
+        cmd.add("-i");
+        cmd.add("(" + rule.getKey() + ")=" + rule.getValue());
+      }
     }
+    // A file that lacks a tag to be erased is not a failure: -imt makes dcmodify take it as done.
+    // Without erase rules the command stays as it was.
+    if (erases) cmd.add("-imt");
     // All files go to one dcmodify run.
     for (File f : files) cmd.add(f.getPath());
     RunCommandResult r = Helper.runCommandEx(cmd.toArray(new String[0]));
@@ -155,9 +185,10 @@
       }
       for (String[] c : columns) {
         // Set in every row of the study in that table, so in OBJECTTBL every object row of the
-        // study gets the value.
+        // study gets the value. An erase rule (null value) leaves the column NULL.
         try (PreparedStatement ps = IMEnv.getDB().prepareStatement("UPDATE " + c[0] + " SET " + c[1] + "=? WHERE STYIUID=?")) {
-          ps.setString(1, rule.getValue());
+          if (rule.getValue() == null) ps.setNull(1, Types.VARCHAR);
+          else ps.setString(1, rule.getValue());
           ps.setString(2, studyUID);
           ps.executeUpdate();
         }
